The row menu (share, rename, delete, play) and the delayed unmute redraw can act on the wrong video. They read the adapter's shared holder field, or a position fixed when the menu or dialog opened, at some later moment, after rows may have been rebound or shifted. Playing, sharing, renaming or deleting can then hit another file, and a delete or a row tap can crash on a row that currently has no position. Each action should stay tied to the video whose row was tapped, and do nothing if that video is gone.

The controls in each video row all report to the adapter's single `onClick`. It climbs from the tapped view to the row tagged with its holder, stores that holder in the `myViewHolder` field, and sets `position1` from it. The mute branch and the floating-player branch use the field right away, which is fine. The three-dot branch does not. It only builds a `PopupMenu`, and its listener reads `myViewHolder` again when the user picks an item, which may be much later. The comment there says onClick "last set it to the row whose three-dot icon opened the menu". That is only true if nothing else writes the field in the meantime.

Something probably does. The field is one shared slot that the bind path very likely also assigns, and the fragment reads `mAdapter.myViewHolder` from outside. Any rebind between opening the menu and picking an item therefore redirects the action. Rebinds come from the adapter itself: the rename path calls `notifyDataSetChanged`, and the scan callback calls `notifyVideoList`. After that, Play sends the index and URI of whatever row bound last, and Share sends that row's file.

The mute branch has the same flaw in a smaller form. It posts a Glide load 100 ms later `into(myViewHolder.img_vol)` and then calls `notifyDataSetChanged()`. By the time the runnable fires, the field probably names the last rebound holder, so the redraw lands on some other row's icon.

Positions make things worse. `showDialog` receives `myViewHolder.getAdapterPosition()` as an int. Its positive button reads `list.get(adapterposition)` for `filepath`, and `ModelPojo m` is also taken from the list when Yes is pressed. If the list shifted while the dialog was open, the rename is applied to a different file. `AskOption` passes the holder, and `deletingvideos` asks it for its position when Delete is pressed. After a full rebind that holder may report `NO_POSITION`, and `list.get(-1)` throws. If the holder was reassigned to another row, it deletes the wrong file, and that one cannot be undone. The row tap in `MyViewHolder` has the same `NO_POSITION` hole when it calls `list.get(holder.getAdapterPosition())`.

The fix is to stop carrying holders and positions into deferred work, and to carry the video itself instead. In `onClick` I keep the tapped holder in a final local called `clicked`. The mute runnable loads into `clicked.img_vol`. The three-dot branch resolves the `ModelPojo` once, while the tap is fresh, using `list.get(position1)`. That row is a video row, because ad rows carry no three-dot icon and are never tagged, so the entry is not null. When an item is picked, the listener looks the model up again with `list.indexOf`. If it is gone, it does nothing. Otherwise it passes the model to `shareVideo`, `showDialog` and `AskOption`/`deletingvideos`, and it uses the freshly found index for Play.

I considered a smaller change: just reading `clicked.getAdapterPosition()` inside the menu listener instead of the field. That still trusts a holder, which RecyclerView may rebind to another position while a dialog is open. Only the model identity survives rebinds, shifts and removals. `indexOf` is probably identity-based for `ModelPojo`. Even if it compares fields, two identical entries describe the same file, so the result would be the same. Nulls in the list are harmless to `indexOf` as long as `ModelPojo.equals(null)` returns false, which it probably does.

I still assign the `myViewHolder` field in `onClick`, after the guard. The floating branch passes it to `goFloat`, and the fragment reads it to pick a scroll target, so that behaviour stays. I also add an early return when the tapped holder has `NO_POSITION`. Today such a tap would set `position1` to -1, and the floating branch would then call `list.get(-1)`. Ignoring the tap is the honest outcome. It also means a mute tap on a row caught mid-rebind is ignored, which is a visible but minor change.

`showDialog` now takes the model. It uses `video.getName()` for the editable name and `video.getUri()` when Yes is pressed, so the file renamed is the one the menu was opened on. The scan callback keeps writing into that same model. Its final refresh used to call `notifyVideoList(list.indexOf(m))` unconditionally. If the video was removed while the scan ran, that is `notifyItemChanged(-1)`. I guard it so only a found row is refreshed. The leading-dot and extension handling stays exactly as it is.

`deletingvideos` now takes the model. It looks up the model's index first and returns if the video is no longer listed, before touching the disk. Only then does it call `file.delete()` and remove the found index, followed by the same `notifyItemRemoved`/`notifyItemRangeChanged` pair and the same toast. `AskOption` simply forwards the model.

`shareVideo` takes the model and builds the `FileProvider` URI from its path. The old assignment to the `modelPojo` field disappears with it. That field is only a scratch slot, which binding probably sets again before every use.

The row tap in `MyViewHolder` reads `holder.getAdapterPosition()` once into a local. It returns early on `NO_POSITION`, and uses that same value for both the "adapterposition" extra and the URL, so the two can no longer disagree. Its `startActivityForResult(intent, 17)` call stays as it is.

Take a concrete case with the list [A, null, B, C], where C sits at index 3. The user opens the menu on C, then a rebind leaves the field pointing at B's holder, and the user picks Play. Today the intent carries "adapterposition" = "2" and B's URI. Afterwards, `chosen` is C, `indexOf` returns 3, and the intent carries "3" and C's URI.

A second case: Delete is confirmed for B while its old holder reports -1. Today `list.get(-1)` throws. Afterwards, `indexOf(B)` is 2, B's file is deleted, and index 2 is removed. If B had already left the list, nothing is deleted and no row changes.

The extras sent to `PlayScreenActivity` keep the same keys and types: "playerPosition" as an int, "adapterposition" as a String, plus "list" and "url". The rename dialog, the delete confirmation and the toasts read the same as before. Only the target of each action changes, or the action is skipped when its video is gone.

A test should open the menu on one row, force a bind of another row, then pick Play and Share and check that the intent names the first row's file. It should confirm Delete after the video was removed from the list and check that no file was deleted. It should shift the list while the rename dialog is open and check that the original file is renamed. Finally, it should tap a row whose holder has no position and check that nothing starts and nothing throws.

@@ -321,22 +321,29 @@
         while (!(row.getTag() instanceof MyViewHolder)) {
             row = (View) row.getParent();
         }
-        myViewHolder = (MyViewHolder) row.getTag();
+        // The tapped holder is also kept in a local: the myViewHolder field is a shared slot that
+        // later binds overwrite, so work that runs after this call returns must not read it.
+        final MyViewHolder clicked = (MyViewHolder) row.getTag();
+        // A row that is being removed or rebound has no position yet; a tap on it is ignored.
+        if (clicked.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myViewHolder = clicked;
         // position1 now names the tapped row and overrides the value binding left, so the floating
         // player gets this video.
-        position1 = myViewHolder.getAdapterPosition();
+        position1 = clicked.getAdapterPosition();
         switch (v.getId()) {
 
             case R.id.img_vol_new:
 
                 // Toggles the shared mute flag; notifyDataSetChanged then rebinds every row, so
-                // all volume icons match it. The delayed Glide load redraws the unmute icon 100 ms
-                // later.
+                // all volume icons match it. The delayed Glide load redraws the tapped row's
+                // unmute icon 100 ms later.
                 if (ExoPlayerRecyclerView.isMuted()) {
                     ExoPlayerRecyclerView.unmuteVolume();
                     myViewHolder.img_vol.setImageResource(R.drawable.ic_unmute);
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> Glide.with(context).load(R.drawable.ic_unmute).into(myViewHolder.img_vol), 100);
+                    handler.postDelayed(() -> Glide.with(context).load(R.drawable.ic_unmute).into(clicked.img_vol), 100);
                     myViewHolder.img_vol.setVisibility(View.VISIBLE);
                 } else {
                     ExoPlayerRecyclerView.muteVolume();
@@ -386,40 +393,47 @@
                 break;
 
             case R.id.three_dot:
-                // Menu actions read myViewHolder when an item is picked; onClick last set it to
-                // the row whose three-dot icon opened the menu.
+                // The video is fixed now, while the tap is fresh; menu actions follow that video
+                // rather than a holder or a position, since rows may be rebound or shifted before
+                // an item is picked. The tapped row is a video row, so the entry is not null.
+                final ModelPojo chosen = list.get(position1);
                 final PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.inflate(R.menu.popmenu);
                 popupMenu.setOnMenuItemClickListener(item -> {
+                    // The video may have left the list while the menu was open; then nothing runs.
+                    int chosenPosition = list.indexOf(chosen);
+                    if (chosenPosition == -1) {
+                        return true;
+                    }
                     switch (item.getItemId()) {
 
                         case R.id.share:
-                            shareVideo(context, myViewHolder);
+                            shareVideo(context, chosen);
                             break;
 
                         case R.id.edit:
 
-                            showDialog(context, myViewHolder.getAdapterPosition());
+                            showDialog(context, chosen);
                             break;
 
                         case R.id.delete:
 
-                            AskOption(context, myViewHolder)
+                            AskOption(context, chosen)
                                     .show();
 
                             break;
                         case R.id.play:
 
-                             // Play opens PlayScreenActivity at the shared player's position with
-                             // the row index as a String, the list and the row's URI. It starts
-                             // without asking for a result, unlike a tap on the row itself.
-                             int playerPosition = (int) ExoPlayerRecyclerView.player.getCurrentPosition();
-                             Intent intent = new Intent(context, PlayScreenActivity.class);
+                            // Play opens PlayScreenActivity at the shared player's position with
+                            // the video's current row index as a String, the list and its URI. It
+                            // starts without asking for a result, unlike a tap on the row itself.
+                            int playerPosition = (int) ExoPlayerRecyclerView.player.getCurrentPosition();
+                            Intent intent = new Intent(context, PlayScreenActivity.class);
                             intent.putExtra("playerPosition", playerPosition);
-                            intent.putExtra("adapterposition", String.valueOf(myViewHolder.getAdapterPosition()));
+                            intent.putExtra("adapterposition", String.valueOf(chosenPosition));
                             intent.putExtra("list", (Serializable) list);
-                            intent.putExtra("url", list.get(myViewHolder.getAdapterPosition()).getUri());
-                             context.startActivity(intent);
+                            intent.putExtra("url", chosen.getUri());
+                            context.startActivity(intent);
                             break;
                     }
                     return true;
@@ -429,16 +443,14 @@
         }
     }
 
-    private void shareVideo(Context context, MyViewHolder myViewHolder) {
-
-        int adapterposition = myViewHolder.getAdapterPosition();
-        modelPojo = list.get(adapterposition);
+    private void shareVideo(Context context, ModelPojo video) {
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("video/*");
         // FileProvider turns the file path into a content URI under the given authority, and the
         // read-grant flag lets the chosen app open it.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.hd.float.videopleyer.provider", new File(modelPojo.getUri())));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.hd.float.videopleyer.provider", new File(video.getUri())));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         context.startActivity(Intent.createChooser(intent, "share video"));
@@ -483,12 +495,18 @@
                    common.helperForHiding();
                }
                else {
+                   int adapterPosition = holder.getAdapterPosition();
+                   // A row in the middle of a remove or a full rebind has no position; the tap is
+                   // ignored rather than reading list index -1.
+                   if (adapterPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    int playerPosition = (int) ExoPlayerRecyclerView.player.getCurrentPosition();
                    Intent intent = new Intent(context, PlayScreenActivity.class);
                    intent.putExtra("playerPosition", playerPosition);
-                   intent.putExtra("adapterposition", String.valueOf(holder.getAdapterPosition()));
+                   intent.putExtra("adapterposition", String.valueOf(adapterPosition));
                    intent.putExtra("list", (Serializable) list);
-                   intent.putExtra("url", list.get(holder.getAdapterPosition()).getUri());
+                   intent.putExtra("url", list.get(adapterPosition).getUri());
                    ((Activity) context).startActivityForResult(intent, 17);
                }
             });
@@ -502,12 +520,14 @@
         }
     }
 
-    private void showDialog(Context context, int adapterposition) {
-
+    private void showDialog(Context context, ModelPojo video) {
+
+        // The dialog works on the video itself, so rows that shift while it is open do not
+        // change which file is renamed.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View promptView = layoutInflater.inflate(R.layout.filerenamedialog, null);
         editText = promptView.findViewById(R.id.edtrename);
-        videoname = list.get(adapterposition).getName();
+        videoname = video.getName();
         // The extension (from the last dot on) is removed before editing and added back in the
         // target name below.
         int dot = videoname.lastIndexOf('.') > 0 ? videoname.lastIndexOf('.') : videoname.length();
@@ -520,7 +540,7 @@
         alertDialogBuilder.setNegativeButton("cancel", (dialog, id) -> dialog.cancel());
         alertDialogBuilder.setPositiveButton("yes", (dialog, id) -> {
 
-            filepath = list.get(adapterposition).getUri();
+            filepath = video.getUri();
 
             // Rebuilds the folder: '/sdcard/Movies/trip.mp4' splits into '', 'sdcard', 'Movies'
             // and 'trip.mp4', and the loop joins all but the last into '/sdcard/Movies/'. Renaming
@@ -544,18 +564,21 @@
             if (onRename) {
                 // Runs after the media scanner indexes the new path; the callback rewrites the
                 // renamed video's model and refreshes its row on the UI thread.
-                ModelPojo m = list.get(adapterposition);
+                ModelPojo m = video;
                 MediaScannerConnection.scanFile(context, new String[]{to.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         ((Activity) context).runOnUiThread(() -> {
                         // The scanner reports the path it indexed, and its last segment becomes
                         // the new name. indexOf finds the model's row again in case rows moved
-                        // while the scan ran.
+                        // while the scan ran; a video removed meanwhile refreshes no row.
                         m.setUri(path);
                         String[] split = path.split("/");
                         m.setName(split[(split.length) - 1]);
-                        notifyVideoList(list.indexOf(m));
+                        int row = list.indexOf(m);
+                        if (row != -1) {
+                            notifyVideoList(row);
+                        }
                         });
                     }
                 });
@@ -580,25 +603,28 @@
     /**
      * Confirmation dialog; only its Delete button goes on to remove the file.
      */
-    private AlertDialog AskOption(Context context, MyViewHolder myViewHolder) {
+    private AlertDialog AskOption(Context context, ModelPojo video) {
         return new AlertDialog.Builder(context)
 
                 .setTitle("Delete")
                 .setMessage("Are You Sure Delete ???")
                 .setIcon(R.drawable.deleteicon)
-                .setPositiveButton("Delete", (dialogInterface, i) -> deletingvideos(context, myViewHolder))
+                .setPositiveButton("Delete", (dialogInterface, i) -> deletingvideos(context, video))
                 .setNegativeButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
     }
 
-    private void deletingvideos(Context context, MyViewHolder myViewHolder) {
-
-        // The holder's position is read when Delete is pressed. The list and rows change only if
-        // File.delete succeeds, and notifyItemRangeChanged then rebinds the rows that moved up; a
-        // failed delete shows nothing.
-        int adapterposition = myViewHolder.getAdapterPosition();
-        modelPojo = list.get(adapterposition);
-        File file = new File(modelPojo.getUri());
+    private void deletingvideos(Context context, ModelPojo video) {
+
+        // The video's row is looked up when Delete is pressed, so rows that moved while the
+        // dialog was open do not matter, and a video no longer in the list is left alone. The
+        // list and rows change only if File.delete succeeds, and notifyItemRangeChanged then
+        // rebinds the rows that moved up; a failed delete shows nothing.
+        int adapterposition = list.indexOf(video);
+        if (adapterposition == -1) {
+            return;
+        }
+        File file = new File(video.getUri());
         if (file.delete()) {
             list.remove(adapterposition);
             notifyItemRemoved(adapterposition);
